Before any path is traced, the extractor prepares corner information separately for every edge whose endpoints lie under different tree parents. Each time it goes around the whole face beside the edge, and for an edge with that face on both sides it goes around again and keeps a full table of the face's nodes. On large, tree-like graphs nearly all edges lie on one long face, so time and memory grow with the square of its length. The preparation should grow only about in step with the graph, while every path piece still lands exactly where it does today.

The preparation loop in collectPaths runs over the snapshot of edges and, for each one whose endpoints do not share a tree parent, stores the result of leavingEdges. That method starts at the given edge, follows context.mirrorEdge until it is back at the start, and numbers every step in a fresh map. If the edge's replacement is also on that face, it goes around a second time and builds a table from each node to the edge by which the face leaves it and the number of steps from there to the starting edge.

The cost is in the repetition. Two edges on the same face follow the same cycle and differ only in where they start, yet each gets its own walk and, when the face is on both sides, its own table. With k such edges on a face of N steps, that is 2kN calls to mirrorEdge and k tables that all stay in the corners map. An edge with two faces fares a little better, since its numbering is thrown away, but it still pays for one full round to learn that nothing is to be kept.

The case the tables exist for is also the worst one. An edge with one face on both sides is a bridge, and a graph full of bridges is tree-like, with one face that passes everything. Take a tree of 1000 edges whose endpoints all lie under different parents, with both directions in the snapshot. The face has 2000 steps and is gone around twice from each of 2000 starts, which makes 8 million steps, and the 2000 retained tables have 1001 nodes each, about 2 million entries. One round of 2000 steps already contains all of that information.

So I want to walk each face once and answer the question "which corner does this traced edge see at this node" from the shared walk. What stands in the way is that the present answer depends on the start. A face can pass a node several times, and putIfAbsent keeps the first passage met after the traced edge. A single table with one corner per node would therefore be wrong for most of the edges on the face, and the pieces would end up at a different corner of the group.

The shared form has to keep all passages. I give the face a small class of its own, Face, which numbers its edges in walk order and keeps, for each node, a TreeMap from number to leaving edge. The corner for a traced edge with number p is the entry at the smallest number not below p, or the node's first entry if there is none, because the walk then passes its end and begins again. That is the same passage putIfAbsent picks when the walk starts at the traced edge itself.

The step count follows from the same numbers. Today it is the face length minus the distance from the traced edge to the leaving edge, taken modulo the length. With both numbered in a common walk, this is the traced edge's number minus the leaving edge's number, plus the face length when the difference is negative. The count decides the order of pieces that share a corner, so it has to agree exactly and not merely keep a similar order.

A small example shows it. Nodes a, b and c form a chain, with e1 from a to b, e2 from b to c, and r1 and r2 as their reverses, and the face runs e1, e2, r2, r1. Tracing e1, the present code meets b first at e2 after one step and stores e2 with (4 - 1) % 4, which is 3. In the shared walk e1 is 0 and b has the entries 1 for e2 and 3 for r1; the first entry from 0 on is 1, and 0 - 1 plus 4 is again 3.

The wrapped case agrees too. Tracing r2, the present code numbers r2, r1, e1, e2 from 0 to 3, so for a it stores e1 with (4 - 2) % 4, which is 2. In the shared walk r2 has number 2 and a has only the entry 0. Nothing lies at 2 or later, so the first entry is taken, and 2 - 0 gives 2. For b the same trace yields r1 with 3 steps both ways, although tracing e1 yields e2 there, which is exactly why one corner per node is not enough.

A simpler idea would be to skip the unmarked edges in the preparation loop. I decide against relying on that. It leaves the growth quadratic whenever many edges are marked, and it is delicate: tracePath may swap the edge it is given for its replacement before it looks up the corners, so the edge looked up need not be the one whose mark was tested. Walking each face once makes the extra entries cheap, and the selection can stay as it is.

Another option is to walk the face lazily inside tracePath. The comment above the loop rules it out: the faces have to be walked before any path changes the embedding, and tracing creates and removes edges. So all walking stays in the preparation, and Face records the source node of each edge at that time. A map local to collectPaths leads from every edge walked to its face; it only serves to recognise faces already seen and can go once the method returns.

The test for two faces also stays where it is in time. Today an edge whose replacement is not on its face gets null, and the tracing loop then places nothing. I keep asking context.getReplacement during the preparation, now against the shared face, and still store null for such an edge. Storing null instead of leaving the entry out matters if collectPaths runs twice on one extractor, since a fresh answer then overwrites an old one just as it does now.

In placeAtCorner the corner is today an Object array whose first slot is an edge and whose second is an Integer, read through casts in several places. Since the corner is now produced by Face, I make it a small class, Corner, with the fields exit and steps. The comparisons keep their meaning: the leaving edges are compared by identity and the step counts with a strict less-than, so equal counts still do not move a piece further forward. A corner is created per lookup instead of being taken from a table, which is harmless because only its two values are ever compared.

The new cost is one round per face plus, for each piece that is looked up, a search among the passages at one node. I use a TreeMap rather than a plain list so that a group with very many edges does not bring the problem back through a linear scan for every path that passes it. Memory is a few entries per edge walked, shared by all edges on the face.

Nothing changes for callers: EdgeRoutingLayouter and the tests go through buildFor with the context, and both its signature and the list it returns stay as they are. A test worth having uses a tree-like graph in which the face passes one group several times, and pins the exact order of that group's outer edges after extraction, with traced edges before and after the group's passages so that the wrap is exercised. A second case should hold an edge with two different faces and check that its pieces are still not put at a corner. Such orders can be taken from today's behaviour, since it is meant to be preserved.

@@ -7,6 +7,8 @@
 import app.core.ListCell;
 import app.core.Node;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import y.c.b.a.tree.GraphTreeNode;
 import y.c.b.a.tree.TreeBase;
 import y.c.b.a.tree.TreeUtils;
@@ -15,8 +17,8 @@
     private PlanarEmbedder context;
     private Graph view;
     private TreeBase dataAccess;
-    // for each edge to trace, the corners of the face beside it (see leavingEdges)
-    private HashMap corners = new HashMap();
+    // for each edge to trace, the face on both its sides, null if it has two (see faceOnBothSides)
+    private HashMap faces = new HashMap();
     // for each piece put at a corner, that corner
     private HashMap cornerOf = new HashMap();
 
@@ -39,10 +41,12 @@
         context.partitionAllEdges();
         // A snapshot, since tracePath creates and removes edges while the loop runs.
         Edge[] edges = view.getEdges();
-        // walked before any path changes the embedding
+        // Walked before any path changes the embedding. Every edge walked leads to its face here, so
+        // that each face is walked only once.
+        HashMap walked = new HashMap();
         for (int i = 0; i < edges.length; i++) {
             if (!TreeUtils.sameParent(dataAccess.getNode(edges[i].getSource()), dataAccess.getNode(edges[i].getTarget())))
-                corners.put(edges[i], leavingEdges(edges[i]));
+                faces.put(edges[i], faceOnBothSides(edges[i], walked));
         }
 
         for (int i = 0; i < edges.length; i++) {
@@ -117,10 +121,10 @@
         }
 
         // A group it passes the path leaves by its outer side at the corner of the face it crosses.
-        HashMap leaving = (HashMap) corners.get(edge);
-        for (ListCell c = path.firstCell(); leaving != null && c != null; c = c.next()) {
-            placeAtCorner((Edge) c.getInfo(), edge, leaving);
-            placeAtCorner(context.getReplacement((Edge) c.getInfo()), edge, leaving);
+        Face face = (Face) faces.get(edge);
+        for (ListCell c = path.firstCell(); face != null && c != null; c = c.next()) {
+            placeAtCorner((Edge) c.getInfo(), edge, face);
+            placeAtCorner(context.getReplacement((Edge) c.getInfo()), edge, face);
         }
 
         // The endpoints now refer to the path ends instead of the edge and its replacement, which
@@ -133,26 +137,22 @@
     }
 
     /**
-     * For an edge with one face on both sides, the corners of that face: for each node on it, the
-     * edge by which the face leaves the node and how many steps it then takes to the edge. Null for
-     * an edge with two faces, where which side a path takes is not known here.
-     */
-    private HashMap leavingEdges(Edge edge) {
-        HashMap steps = new HashMap();
-        Edge f = edge;
-        do {
-            steps.put(f, Integer.valueOf(steps.size()));
-            f = context.mirrorEdge(f);
-        } while (f != edge);
-        if (!steps.containsKey(context.getReplacement(edge)))
-            return null;
-        HashMap leaving = new HashMap();
-        do {
-            int toEdge = (steps.size() - ((Integer) steps.get(f)).intValue()) % steps.size();
-            leaving.putIfAbsent(f.getSource(), new Object[] { f, Integer.valueOf(toEdge) });
-            f = context.mirrorEdge(f);
-        } while (f != edge);
-        return leaving;
+     * For an edge with one face on both sides, that face. Null for an edge with two faces, where
+     * which side a path takes is not known here. The face is walked only if it is not yet in the
+     * given map, which then leads to it from every edge on it.
+     */
+    private Face faceOnBothSides(Edge edge, HashMap walked) {
+        Face face = (Face) walked.get(edge);
+        if (face == null) {
+            face = new Face();
+            Edge f = edge;
+            do {
+                face.add(f);
+                walked.put(f, face);
+                f = context.mirrorEdge(f);
+            } while (f != edge);
+        }
+        return face.contains(context.getReplacement(edge)) ? face : null;
     }
 
     /**
@@ -162,24 +162,23 @@
      * nearer that edge, so the paths do not cross. The hop between two sibling groups is left to
      * the normalizer (put at the corner, it crossed other paths between the two).
      */
-    private void placeAtCorner(Edge piece, Edge traced, HashMap leaving) {
+    private void placeAtCorner(Edge piece, Edge traced, Face face) {
         Node n = piece.getSource();
-        Object[] corner = (Object[]) leaving.get(n);
+        Corner corner = face.cornerAt(n, traced);
         if (corner == null || n == traced.getSource() || n == traced.getTarget()
                 || dataAccess.getNode(n).getParent() != dataAccess.getNode(piece.getTarget()))
             return;
         EdgeList outer = context.getOuterEdges(n);
-        ListCell at = outer.findCell(corner[0]);
-        EdgeList took = at == null ? context.getEdgeList((Edge) corner[0]) : null;
+        ListCell at = outer.findCell(corner.exit);
+        EdgeList took = at == null ? context.getEdgeList(corner.exit) : null;
         for (ListCell c = took != null ? took.firstCell() : null; at == null && c != null; c = c.next()) {
             Edge p = (Edge) c.getInfo();
             at = outer.findCell(p.getSource() == n ? p : context.getReplacement(p));
         }
-        int steps = ((Integer) corner[1]).intValue();
         // the list is read round: before its first cell comes its last
-        for (Object[] before; at != null
-                && (before = (Object[]) cornerOf.get(previous(outer, at).getInfo())) != null
-                && before[0] == corner[0] && ((Integer) before[1]).intValue() < steps; )
+        for (Corner before; at != null
+                && (before = (Corner) cornerOf.get(previous(outer, at).getInfo())) != null
+                && before.exit == corner.exit && before.steps < corner.steps; )
             at = previous(outer, at);
         if (at != null) {
             // at the front, not the end: the pieces not listed yet are sorted in before the first cell
@@ -194,4 +193,60 @@
     private static ListCell previous(EdgeList list, ListCell cell) {
         return cell.previous() != null ? cell.previous() : list.lastCell();
     }
+
+    /**
+     * A face, walked once for all the edges on it. The edges are numbered in the order of the walk,
+     * and after the last one comes the first again.
+     */
+    private static class Face {
+        // for each edge on the face, its number
+        private HashMap numbers = new HashMap();
+        // for each node on the face, the edges by which the face leaves it, ordered by number
+        private HashMap exits = new HashMap();
+
+        void add(Edge edge) {
+            Integer number = Integer.valueOf(numbers.size());
+            numbers.put(edge, number);
+            TreeMap leaving = (TreeMap) exits.get(edge.getSource());
+            if (leaving == null) {
+                leaving = new TreeMap();
+                exits.put(edge.getSource(), leaving);
+            }
+            leaving.put(number, edge);
+        }
+
+        boolean contains(Edge edge) {
+            return numbers.containsKey(edge);
+        }
+
+        /**
+         * The first corner at the node that the face comes to when walked on from the traced edge,
+         * which must be on the face. Null if the node is not on it.
+         */
+        Corner cornerAt(Node node, Edge traced) {
+            TreeMap leaving = (TreeMap) exits.get(node);
+            if (leaving == null)
+                return null;
+            Integer start = (Integer) numbers.get(traced);
+            Map.Entry exit = leaving.ceilingEntry(start);
+            // none before the walk ends, so the first one after it begins again
+            if (exit == null)
+                exit = leaving.firstEntry();
+            int steps = start.intValue() - ((Integer) exit.getKey()).intValue();
+            return new Corner((Edge) exit.getValue(), steps < 0 ? steps + numbers.size() : steps);
+        }
+    }
+
+    /** A corner of a face at a node, as seen from a traced edge. */
+    private static class Corner {
+        // the edge by which the face leaves the node
+        final Edge exit;
+        // how many steps the face then takes to the traced edge
+        final int steps;
+
+        Corner(Edge exit, int steps) {
+            this.exit = exit;
+            this.steps = steps;
+        }
+    }
 }
